The login-state sync for comments is harder to read than it should be. The reload condition is one multi-line expression, and the fallback update nests lambdas around a name that also means the screen's state holder. Make both easy to follow, with behaviour unchanged.

The function makes one decision: reload the comments, or keep them and filter them for the current user. Today the decision is a comparison of previousSnapshot and currentSnapshot joined to a videoId check, spread over three lines, so the reader has to work out what each half stands for. In the fallback branch, the updateState lambda names its parameter state, although state.value.videoId a little earlier refers to the view model's own holder. The same word therefore means two different things in one short function.

The detail comment adds more noise. withoutBlockedAuthors works on lists, so a single nullable comment goes through a safe call and a let, gets wrapped with listOf, and is unwrapped with firstOrNull. listOfNotNull expresses the same thing directly, since it gives an empty list for null and a one-element list otherwise. Without the inner lambda, the outer one can use it, and the clash over state disappears. For the condition, two local values named sessionChanged and hasVideo are enough. A separate helper function would only move a two-part check away from its single use.

Suppose the snapshots differ and videoId is "42". The present condition is true, and sessionChanged && hasVideo is true as well, so the reload still runs. With a blank videoId, both forms go to the fallback. If detailComment is null there, the present code skips the filter and yields null, while the new code filters an empty list and firstOrNull again yields null. If detailComment is a comment the filter drops, both forms give null, and a comment it keeps comes back as before.

Two small differences remain. videoId is now read even when the session has not changed, which is only a property read. withoutBlockedAuthors is also called with an empty list when there is no detail comment. That is probably harmless for a filter, which should already cope with an empty comments list. Tests should pin down the fallback with a null, a kept and a dropped detail comment, and a changed session with a blank videoId.

@@ -18,10 +18,11 @@
     // as currentUserId.
     val currentUserId = (loginState as? LoginState.LoggedIn)?.userId.orEmpty()
 
+    val sessionChanged = previousSnapshot != currentSnapshot
+    val hasVideo = state.value.videoId.isNotBlank()
+
     // A changed account session resets the list and reloads it from the first page
-    if (previousSnapshot != currentSnapshot &&
-        state.value.videoId.isNotBlank()
-    ) {
+    if (sessionChanged && hasVideo) {
         // An in-flight reply load is cancelled before the reset, so it can't write replies into
         // the cleared state.
         cancelReplyLoad()
@@ -43,12 +44,13 @@
     } else {
         // The session is unchanged or no video is set. The detail comment goes through the same
         // filter and becomes null if withoutBlockedAuthors drops it.
-        updateState { state ->
-            state.copy(
-                comments = withoutBlockedAuthors(state.comments, currentUserId),
-                detailComment = state.detailComment?.let { comment ->
-                    withoutBlockedAuthors(listOf(comment), currentUserId).firstOrNull()
-                },
+        updateState {
+            it.copy(
+                comments = withoutBlockedAuthors(it.comments, currentUserId),
+                detailComment = withoutBlockedAuthors(
+                    listOfNotNull(it.detailComment),
+                    currentUserId
+                ).firstOrNull(),
                 currentUserId = currentUserId
             )
         }
